When two screens, or two rows of one list, ask for the same image while its download is still running, only the first caller is ever called back. Every later caller gets null and then hears nothing, so its image stays empty until something happens to redraw it. Because the url is marked only once the download thread is running, two quick requests can also start two downloads that write the same file at once. Every caller that asks for an image in flight should receive it, or null on failure, from a single download that is announced once.

Today loadBitmap decodes the cached file if it exists. Otherwise it starts a download only when mListAsyncImageUrls does not yet contain the url. In that case it builds a Handler on the calling thread and starts a thread that first adds the url to the list, then calls loadImageFromUrl and posts the bitmap to that one handler. The handler sends ACTION_ASYNC_DOWNLOAD_END and calls the callback. If the url is already in the list, loadBitmap returns null and does nothing else. The callback passed in that call is dropped.

That is the gap. The list is meant to stop a second download of a url that is in flight, but it also stops a second caller from getting the result. Several activities call loadBitmap with a callback and use the returned bitmap only when it is not null. So a caller that arrives while the download runs is never told when the image is ready. One screen probably listens for the broadcast and refreshes itself, but the others rely on their callback.

There is also an ordering problem. The url is added to the list inside run(), on the new thread, not before start(). Two calls made back to back on the main thread can both see contains return false and both start a thread. Those two threads then open a FileOutputStream on the same file. The list itself is a plain ArrayList. It is touched from the main thread, from each download thread, and from the failure path in loadImageFromUrl, which removes the url. None of this is synchronized.

An example with a url ending in media/wall.png and no cached file. Caller A asks, and a thread starts. Caller B asks a moment later. If A's thread has already added the url, B gets null and its callback never runs. If it has not, B starts a second thread, both threads write wall.png, and two broadcasts go out. After the change, A registers as the caller that starts the download. B finds the download in progress and registers as a waiter. When the download ends, A's handler sends one broadcast and both callbacks receive the same Bitmap. On failure both receive null.

The way to get there is to keep, for each url in flight, a list of the handlers waiting for it. Each caller still gets its own Handler, built on its own thread and closing over its own callback and its own mContext. That keeps the promise in the existing comment that the callback runs on the caller's thread. The download thread does not call callbacks directly. When it finishes, it takes the waiting list out of the map and sends each handler a message carrying the bitmap.

One alternative is a single Handler that calls a list of callbacks. That would run every waiter's callback on the looper of whoever started the download, which breaks the thread promise for a waiter on another looper. Another alternative is to let every waiter rely on the broadcast. That pushes the work onto every caller and ignores the callback they pass in. Per-handler delivery is the smallest change that keeps the current contract.

The broadcast must still go out once per download, as it does today, because a receiver probably reloads its screen when it arrives. So the message carries a marker in arg1. The first handler in the list belongs to the caller that started the download, and only that handler, when it sees the starter value, sends ACTION_ASYNC_DOWNLOAD_END. Waiters see the waiter value and only call their callback.

Registering in the map, checking the list and adding the url all happen in one synchronized block on the map, on the calling thread, before the thread starts. That closes the window where two callers both start a download. The url still goes into mListAsyncImageUrls, now earlier, so its meaning stays "fetched or in flight". The test setup that clears the list, and the test that checks loadImageFromUrl drops a failed url from it, still see the same list. The removal in loadImageFromUrl's catch block moves into the same lock so that it cannot race with the block in loadBitmap.

The Handler must be created only when the caller actually starts or joins a download. If loadBitmap always built one, a call for a url that was already downloaded, whose file has since vanished, would now create a Handler where it created none before. On a thread without a Looper that would throw. So handler creation moves into a small instance helper that runs inside the synchronized branch that needs it. Creating a Handler under the lock is harmless.

There are three states. If the map has a list for the url, the caller joins it. If the map has none and the list lacks the url, the caller starts the download. If the map has none but the list has the url, the url was downloaded before and its file is gone. That case keeps today's behaviour of returning null and doing nothing. Changing it would be a separate decision.

The end of a download needs care. The thread removes the map entry under the lock before it sends any message. A caller that arrives after a successful download finds the file and decodes it directly. A caller that arrives after a failure, but before the entry is removed, joins the list and receives null. That is correct, since loadImageFromUrl has already taken the url out of the list. A caller that arrives after the removal starts a new attempt, which is the retry that the failure path intends.

There are side effects. One Bitmap instance now reaches several callbacks. That is fine as long as no caller recycles it, and the callers probably only set it on a view. An adapter that calls loadBitmap for the same row several times during one download will now get its callback several times instead of once. Setting the same image more than once is harmless, and it is better than getting no callback. The message keeps what 0, so handleMessage only has to read arg1 and obj.

Comments have to follow. The class header should say that waiting callers are served by the one download. The Looper comment should say the requirement applies whenever the call starts or joins a download. The comment on the return value should say the image also reaches callers that asked while the download was running. loadImageFromUrl's own contract, return value and failure cleanup stay as they are, apart from taking the lock.

A test should call loadBitmap twice for one url against a slow local server and pin down three things: both callbacks receive a bitmap, the server is hit once, and exactly one ACTION_ASYNC_DOWNLOAD_END is sent. A second test should make the first attempt fail and check that both callbacks receive null, that the url leaves mListAsyncImageUrls, and that a later call starts a fresh download.

@@ -3,8 +3,9 @@
  * url's last path segment. loadBitmap decodes a cached copy at once. Otherwise it downloads on a
  * new thread through loadImageFromUrl and passes the result back through a Handler, which
  * broadcasts ACTION_ASYNC_DOWNLOAD_END and calls the callback. The static url list prevents a
- * second download of a url already fetched or in flight. A failure removes the url again so it can
- * be retried.
+ * second download of a url already fetched or in flight. A caller asking for a url that is still
+ * downloading waits for that download and gets the same result through its own Handler; the
+ * broadcast is still sent once per download. A failure removes the url again so it can be retried.
  */
 package com.dream.gib.utils;
 
@@ -21,11 +22,22 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncImageLoaderLocal {
 	private Context mContext;
 	public static List<String> mListAsyncImageUrls = new ArrayList<String>();
+
+	// Handlers waiting for a download that is still running, keyed by url. Guarded by itself; the
+	// same lock guards every change to mListAsyncImageUrls made here.
+	private static Map<String, List<Handler>> mPendingHandlers = new HashMap<String, List<Handler>>();
+
+	// Passed in arg1 of the result message. Only the handler of the caller that started the
+	// download broadcasts ACTION_ASYNC_DOWNLOAD_END, so each download is announced once.
+	private static final int ARG_STARTER = 1;
+	private static final int ARG_WAITER = 0;
 
 	public static String ACTION_ASYNC_DOWNLOAD_END = "com.dream.gib.action_async_download_end";
 
@@ -57,34 +69,78 @@
 			imageBitmap = BitmapFactory.decodeFile(Utils.IMAGES_SAVE_PATH
 					+ imageName);
 		} else {
-			if (!mListAsyncImageUrls.contains(imageUrl)) {
-				// Created on the calling thread, so loadBitmap must run on a thread with a Looper.
-				// The callback then runs there as well, with null if the download failed.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message message) {
-						System.out.println("**********async image loader -- hander --image loaded--url="+imageUrl);
-						mContext.sendBroadcast(new Intent(ACTION_ASYNC_DOWNLOAD_END));
-
-						imageCallback.imageLoaded((Bitmap) message.obj,
-								imageUrl);
-					}
-				};
+			boolean startDownload = false;
+			synchronized (mPendingHandlers) {
+				List<Handler> waiting = mPendingHandlers.get(imageUrl);
+				if (waiting != null) {
+					// Already downloading: wait for that download instead of starting another.
+					waiting.add(createHandler(imageUrl, imageCallback));
+				} else if (!mListAsyncImageUrls.contains(imageUrl)) {
+					// Marked before the thread starts, so a second call cannot start a second
+					// download of the same url.
+					waiting = new ArrayList<Handler>();
+					waiting.add(createHandler(imageUrl, imageCallback));
+					mPendingHandlers.put(imageUrl, waiting);
+					mListAsyncImageUrls.add(imageUrl);
+					startDownload = true;
+				}
+			}
+
+			if (startDownload) {
 				new Thread() {
 					@Override
 					public void run() {
-						mListAsyncImageUrls.add(imageUrl);
-						
 						Bitmap bitmap = loadImageFromUrl(imageUrl);
-						Message message = handler.obtainMessage(0, bitmap);
-						handler.sendMessage(message);
+						deliverResult(imageUrl, bitmap);
 					}
 				}.start();
 			}
 		}
 		// Null unless the file was already cached; a downloaded image arrives only through the
-		// callback.
+		// callback, for every caller that asked while the download was running.
 		return imageBitmap;
+	}
+
+	/**
+	 * Created on the calling thread, so loadBitmap must run on a thread with a Looper whenever it
+	 * starts or joins a download. The callback then runs there as well, with null if the download
+	 * failed.
+	 */
+	private Handler createHandler(final String imageUrl,
+			final ImageCallback imageCallback) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				System.out.println("**********async image loader -- hander --image loaded--url="+imageUrl);
+				if (message.arg1 == ARG_STARTER) {
+					mContext.sendBroadcast(new Intent(ACTION_ASYNC_DOWNLOAD_END));
+				}
+
+				imageCallback.imageLoaded((Bitmap) message.obj,
+						imageUrl);
+			}
+		};
+	}
+
+	/**
+	 * Hands the result of a finished download to every handler waiting for its url and forgets
+	 * the waiting list, so a later request starts afresh. The first handler belongs to the caller
+	 * that started the download.
+	 */
+	private static void deliverResult(String imageUrl, Bitmap bitmap) {
+		List<Handler> waiting;
+		synchronized (mPendingHandlers) {
+			waiting = mPendingHandlers.remove(imageUrl);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			Handler handler = waiting.get(i);
+			Message message = handler.obtainMessage(0,
+					i == 0 ? ARG_STARTER : ARG_WAITER, 0, bitmap);
+			handler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -129,7 +185,9 @@
 					file.delete();
 				}
 
-				mListAsyncImageUrls.remove(url);
+				synchronized (mPendingHandlers) {
+					mListAsyncImageUrls.remove(url);
+				}
 			} catch (Exception eee) {
 				eee.printStackTrace();
 			}
